The RFID registration presenter assumes its callers do everything in the right order: load a person, attach a view, scan a tag, then register. When that does not happen, the failure is confusing or, worse, silent. A person ID that does not resolve goes unnoticed until a later null pointer. A registration without a scanned tag stores and sends an empty tag. A missing view only shows up after the data has already been changed. Misuse should fail immediately, with a message that names the missing step, and before anything is stored or sent.

Today `loadPerson` stores whatever `dataManager.getPerson(personID)` returns, including null for an unknown ID, and nothing reports it. The first sign of trouble comes later in `onTagScanned`, when `person.getID()` or `person.getRFID()` throws a bare NullPointerException, or possibly earlier inside `PersonMatcher.hasRfidTag(person, id)`, depending on how that handles null. Either way, the stack trace points at tag handling, not at the lookup that actually failed. I want `loadPerson` to throw an IllegalArgumentException naming the ID that was not found, so the cause is clear at the call that caused it.

In `loadPerson` I check the result in a local variable and assign `person` only when it is non-null. A failed lookup then leaves any previously loaded person in place instead of replacing it with null. For example, `loadPerson("42")` with no such person currently leaves `person` null with no error. After the change it throws "No person found with ID 42".

The register methods are the more serious gap. `registerPrimaryTag` calls `removeRFIDTag`, `setRFIDTag` and `rfidSender.registerRfid` using `scannedTag` with no check. If no tag was ever scanned, `scannedTag` is null. Local data is then changed with a null tag, and a PRIMARY registration carrying a null tag is sent to the server. Only the last step, `view.onRegistrationSent()`, can fail, and only when no view is attached, by which point the store and the send have already happened. So every precondition has to be checked at the top of both register methods, before `removeRFIDTag`.

I use three small private helpers: `requireLoadedPerson`, `requireScannedTag` and `requireAttachedView`. Each takes a short description of the action and throws an IllegalStateException such as "Cannot register a primary tag: no RFID tag scanned yet". I considered one combined helper for the register path, but `onTagScanned` needs the person and view checks and not the tag check, so separate helpers fit both call sites without extra branching. IllegalStateException is the right type for call-order errors. IllegalArgumentException is the right type for a bad value passed in, namely the unknown person ID and an empty scanned tag.

`onTagScanned` gets the person and view checks too, plus a rejection of an empty `id`. Today an empty scan would be passed to `hasRfidTag` and `isRFIDToSomeOneElse`, and shown as if it were a real tag that could then be registered. All of these checks run before `this.scannedTag = id`, so a rejected scan does not overwrite a previously valid tag.

I also considered reporting these problems through the view instead of throwing. `ReportListener` only has the display methods this class already uses, and none of them is an error display. A missing view also cannot report anything. These situations are programming errors in the surrounding flow, not user-facing conditions, so exceptions fit them.

Callers will notice some differences, and the note has to name them. `loadPerson` with an unknown ID now throws instead of succeeding silently. `onTagScanned` now throws on an empty or null tag, or when called without a loaded person or without an attached view. Both register methods now throw without storing or sending anything when the person, tag or view is missing. For instance, calling `registerSecondaryTag()` right after `loadPerson` used to set a null secondary tag and send a SECONDARY registration for it. Now it throws "Cannot register a secondary tag: no RFID tag scanned yet" and leaves `dataManager` and `rfidSender` untouched. When calls come in the right order, the behaviour is the same as before: the same messages, the same buttons and the same order of data operations. The constructor is unchanged, so the factory still builds the presenter the same way. I adjust the comment in `registerPrimaryTag` so it reflects that the checks now come before the removal.

Tests should cover these cases. `loadPerson` with a DataManager returning null should throw and keep any previously loaded person. Each register method without a scan should throw, with no interaction on either mock. Each register method with a detached view should also throw with no interaction, since the checks precede the data calls. `onTagScanned` with an empty id should throw and keep the previous `scannedTag`. Finally, a regular happy path should still call `removeRFIDTag`, `setRFIDTag`, `registerRfid` with PRIMARY and `onRegistrationSent`, in that order.

@@ -47,12 +47,24 @@
     @Override
     public void loadPerson(String personID)
     {
-        person = dataManager.getPerson(personID);
+        Person loaded = dataManager.getPerson(personID);
+        if (loaded == null)
+        {
+            throw new IllegalArgumentException("No person found with ID " + personID);
+        }
+        person = loaded;
     }
 
     @Override
     public void onTagScanned(String id)
     {
+        requireLoadedPerson("handle a scanned tag");
+        requireAttachedView("handle a scanned tag");
+        if (TextUtils.isEmpty(id))
+        {
+            throw new IllegalArgumentException("Scanned RFID tag is empty");
+        }
+
         this.scannedTag = id;
         // A tag that is already on this person ends the flow with a notice and no buttons.
         boolean registeredErrorOnThisPerson = PersonMatcher.hasRfidTag(person, id);
@@ -87,7 +99,11 @@
     @Override
     public void registerPrimaryTag()
     {
-        // The tag is first removed with removeRFIDTag for this person's ID, then set as primary,
+        requireLoadedPerson("register a primary tag");
+        requireScannedTag("register a primary tag");
+        requireAttachedView("register a primary tag");
+
+        // Once the checks pass, the tag is first removed with removeRFIDTag for this person's ID, then set as primary,
         // and only then sent as PRIMARY and reported to the view.
         dataManager.removeRFIDTag(person.getID(), scannedTag);
 
@@ -99,6 +115,10 @@
     @Override
     public void registerSecondaryTag()
     {
+        requireLoadedPerson("register a secondary tag");
+        requireScannedTag("register a secondary tag");
+        requireAttachedView("register a secondary tag");
+
         dataManager.removeRFIDTag(person.getID(), scannedTag);
 
         dataManager.setSecondaryRFIDTag(person, scannedTag);
@@ -111,4 +131,28 @@
     {
         view = null;
     }
+
+    private void requireLoadedPerson(String action)
+    {
+        if (person == null)
+        {
+            throw new IllegalStateException("Cannot " + action + ": no person loaded, call loadPerson first");
+        }
+    }
+
+    private void requireScannedTag(String action)
+    {
+        if (TextUtils.isEmpty(scannedTag))
+        {
+            throw new IllegalStateException("Cannot " + action + ": no RFID tag scanned yet");
+        }
+    }
+
+    private void requireAttachedView(String action)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("Cannot " + action + ": no view attached");
+        }
+    }
 }
